Almost every value this pingback model carries is a public String field that callers fill in by hand: the tag position, page number, last line number, click line and item position, and the request timestamp. Each caller has to turn integers into text its own way. An unknown position ends up reported as "-1" or left empty depending on who wrote the caller. Nothing reads these values back as numbers.

The model should accept these positions as numbers and store them in one consistent format, with a negative position meaning "not known". It should also stamp the request time itself and offer a tolerant way to read a position field back as an int. Callers that assign the fields directly must keep working unchanged.

The class is a plain holder. Apart from setSortMode, every member is a public field that the surrounding list code assigns directly. The position-like members are lastTagPosition, pageNum, lastLineNum, clickLineNum and clickItemPosition, and clientRequestTime is a request timestamp. All of them are typed String, because they end up as pingback parameters. The values they describe are really integers: indexes, page numbers and epoch milliseconds. Only dataLineNum is an int, and I leave it alone because its meaning is not spelled out here.

That typing pushes formatting onto every caller. Each place that records a click has to call String.valueOf on a row index and an item index. Each place that finishes a page has to format the page number and the last line number. When an index is unknown, for example a click that happens before any tag was chosen, the natural sentinel is -1. String.valueOf(-1) gives "-1", so a caller that does not guard would report "-1". A caller that does guard would leave the field null. The same missing value therefore reaches the report in two different shapes, depending on who wrote the caller. That inconsistency is the real weakness, and it is rooted in what this class is for.

What I want is a small set of numeric recorders on the model. The first is setLastTagPosition(int). The second is recordLastPage(int page, List<IData> pageItems, int lineNum), which fills pageNum, items and lastLineNum together, since the comments describe items and lastLineNum as belonging to the last page. The third is recordClick(int lineNum, int itemPosition), which fills clickLineNum and clickItemPosition. The fourth is markRequestTime(), which stamps clientRequestTime from System.currentTimeMillis(). All position formatting goes through one private helper, formatPosition. It returns null for any negative value and the decimal text otherwise, so a missing position is always stored the same way.

I choose null over "-1" for negatives because null is already what a never-assigned field holds. Whatever code later turns these fields into pingback parameters probably treats an empty field as absent already. That is worth confirming at the report builder before anything relies on it. Storing null means the recorders never invent a value that a hand-filled model could not also contain.

For reading values back I add a public static parsePosition(String). It returns NO_POSITION, which is -1, for a null or blank string, for text that Integer.parseInt rejects, and for any negative number. Otherwise it returns the parsed value. The blank check reuses StringUtils.isTrimEmpty, which the file already calls in setSortMode, and the parse works on the trimmed value. Making it static lets it read any of the String fields, including ones filled by hand, without adding a getter for each field. Getters would also sit awkwardly next to public fields of the same name but a different type.

I considered changing the fields to int, but that is not an option. Callers assign these fields as Strings today, and the rule is that what they pass now must still compile and behave the same. So the fields keep their names and types, and the recorders are purely additive. A caller that writes clickLineNum = "3" still gets "3". A caller that switches to recordClick(3, 0) gets "3" and "0".

I also considered converting setSortMode into the same style, but it already parses its own input format and is not positional. It stays exactly as it is, and so do its AppMethodBeat calls. The new methods only assign fields or parse one string, so I do not wrap them in tracing calls.

Here is a concrete example. Suppose a caller currently writes clickLineNum = String.valueOf(row) and clickItemPosition = String.valueOf(col) with row = -1 and col = 4. The fields become "-1" and "4". Under the new recordClick(-1, 4), clickLineNum becomes null and clickItemPosition becomes "4". With recordClick(2, 5), the results are "2" and "5", the same as the hand-written version.

Reading back works the same way. parsePosition("7") gives 7 and parsePosition(" 7 ") also gives 7 because of the trim. parsePosition("-3") gives -1, parsePosition("abc") gives -1 instead of throwing, and parsePosition(null) gives -1. Today any caller that wants a number must call Integer.parseInt itself and handle the failure itself.

There are some edge cases. recordLastPage stores the list reference it is given and makes no copy. That matches how items is filled directly today, so a caller that later mutates its list sees the change in the model, exactly as before. Passing null as pageItems stores null, again as direct assignment would. Zero is a valid position and is stored as "0", because only values below zero are treated as missing. I do not claim whether positions are zero-based or one-based. The recorders store whatever index they are handed, and the caller stays responsible for that convention, as it is now.

markRequestTime formats System.currentTimeMillis() with String.valueOf, which gives a plain decimal count of milliseconds. A caller that already fills clientRequestTime by hand with some other format is not affected unless it switches over. If it does switch, it should probably check that its current format is also epoch milliseconds before relying on the two being comparable.

Several comments have to follow the new behaviour. The class header currently says almost every member is a field that callers fill in directly and that only the sort mode is parsed. That is no longer the whole story, so the header now mentions the recorders, the null-for-negative rule and parsePosition. Each affected field comment gets a short Chinese note naming the method that writes it, in the style the field comments already use. pageNum currently has no comment at all, so it gains one. NO_POSITION is declared public at the top of the class with its own comment, so callers can compare against it rather than a bare -1. No new imports are needed, because List and IData are already imported and the rest is java.lang.

A test should pin down several cases. formatPosition should store negatives as null and zero as "0", checked through setLastTagPosition(-1) and setLastTagPosition(0). recordClick(2, 5) should give "2" and "5". recordLastPage should set all three fields, including the same list instance. parsePosition should return -1 for null, "", "  ", "x" and "-2", and should parse " 12 " to 12. markRequestTime should produce a string that parses as a long between two System.currentTimeMillis() readings taken around the call. It is also worth asserting that setSortMode("hot;sort") still sets mode to "hot", to show the existing parsing is untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds the parameters a front-end list needs to lay out and report filter or search results: the
  * raw tag result, the tag lists, the last page of items, and click, page and row positions. Almost
- * every member is a public field that callers fill in directly. Only the sort mode is parsed, by
- * setSortMode.
+ * every member is a public field that callers may fill in directly. The sort mode is parsed by
+ * setSortMode. Tag, page and click positions and the request timestamp can also be recorded from
+ * numbers by the recorder methods, which store a negative (unknown) position as null rather than
+ * "-1". parsePosition reads any such field back as an int.
  */
 package com.norlelor.video.lib.share.albumlist.model;
 
@@ -22,6 +24,11 @@
 public class FilterSearchPingbackModel {
 
     /**
+     * 未知位置：parsePosition 在字段为空、非数字或为负数时返回该值.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
      * 包含标签的原始数据（哪些标签选中，哪些没有选中）.
      */
     public AlbumListResult originalData;
@@ -37,7 +44,7 @@
     public List<String> checkedTagNames;
 
     /**
-     * 最后一页的item .
+     * 最后一页的item ，可由 recordLastPage 一并写入.
      */
     public List<IData> items;
 
@@ -52,7 +59,7 @@
     public String chnId;
 
     /**
-     * 上一次点击的标签位置.
+     * 上一次点击的标签位置，可用 setLastTagPosition 按数字写入，负数存为 null.
      */
     public String lastTagPosition;
 
@@ -62,21 +69,24 @@
 
     public String rseat;
 
+    /**
+     * 最后一页的页码，可由 recordLastPage 按数字写入，负数存为 null.
+     */
     public String pageNum;
 
     public int dataLineNum;
 
     /**
-     * 记录最后一页的行号.
+     * 记录最后一页的行号，可由 recordLastPage 按数字写入，负数存为 null.
      */
     public String lastLineNum;
     /**
-     * 点击的页面的行号.
+     * 点击的页面的行号，可由 recordClick 按数字写入，负数存为 null.
      */
     public String clickLineNum;
 
     /**
-     * 点击的页面的位置下标.
+     * 点击的页面的位置下标，可由 recordClick 按数字写入，负数存为 null.
      */
     public String clickItemPosition;
 
@@ -86,7 +96,7 @@
     public FilterPingbackModel.SOURCE source;
 
     /**
-     * 请求接口时的时间戳.
+     * 请求接口时的时间戳（毫秒），可用 markRequestTime 以当前时间写入.
      */
     public String clientRequestTime;
 
@@ -124,4 +134,54 @@
         mode = arr[0];
         AppMethodBeat.o(301);
     }
+
+    /**
+     * 记录上一次点击的标签位置，负数表示没有点击过标签.
+     */
+    public void setLastTagPosition(int position) {
+        lastTagPosition = formatPosition(position);
+    }
+
+    /**
+     * 记录最后一页的数据：页码、该页的 item 以及该页的行号.
+     */
+    public void recordLastPage(int page, List<IData> pageItems, int lineNum) {
+        pageNum = formatPosition(page);
+        items = pageItems;
+        lastLineNum = formatPosition(lineNum);
+    }
+
+    /**
+     * 记录一次点击所在的行号和位置下标，负数表示未知.
+     */
+    public void recordClick(int lineNum, int itemPosition) {
+        clickLineNum = formatPosition(lineNum);
+        clickItemPosition = formatPosition(itemPosition);
+    }
+
+    /**
+     * 以当前时间（毫秒）作为请求接口时的时间戳.
+     */
+    public void markRequestTime() {
+        clientRequestTime = String.valueOf(System.currentTimeMillis());
+    }
+
+    /**
+     * 把位置类字段读回数字，空值、非数字或负数都返回 NO_POSITION.
+     */
+    public static int parsePosition(String value) {
+        if (StringUtils.isTrimEmpty(value)) {
+            return NO_POSITION;
+        }
+        try {
+            int position = Integer.parseInt(value.trim());
+            return position < 0 ? NO_POSITION : position;
+        } catch (NumberFormatException e) {
+            return NO_POSITION;
+        }
+    }
+
+    private static String formatPosition(int position) {
+        return position < 0 ? null : String.valueOf(position);
+    }
 }
